When animateToTarget runs with its flag on, it picks the starting event only if the current value equals one of the key's fields exactly. A value that is even slightly off, such as 3.9 against a field of 4, yields no event, so the move starts as if nothing were known about the previous state. Callers should be able to pass an optional tolerance within which the closest key field counts as the current one. A value closest to a field that has no event should still yield none. Calls that pass no tolerance must behave exactly as they do today.

animateToTarget decides which event describes the state that the value is leaving. It reads the value held by the listener and compares it with the second, fourth and third fields of the key, in that order. The first equal field selects the event, and the result goes to getAllWorkOrdersWithoutFlow together with the listener, f and current. If no field is equal, violation stays null and null is passed on.

The weakness is that the comparison is strict Float equality. A Float that was computed, or that was left partway by a move that did not finish, rarely lands on a field's exact value. An interrupted move is probably the most common way to get such a value, though how the listener reports its value during a move still has to be checked. Whatever the cause, the present code treats a value that almost equals a field the same as a value far from every field.

Take a key with the values 1, 2, 3, 4, 5, which the existing comment also uses. With a current value of 4, the fourth field matches and a FragmentReuseViolation event is built. With a current value of 3.9, none of the three comparisons succeeds and violation is null. With a tolerance of 0.25, the distance from 3.9 to 4 is about 0.1, so 3.9 is treated as 4 and the same FragmentReuseViolation event is built.

How much slack is right depends on the scale of the key's values, which only the caller knows. I therefore make it a parameter named tolerance, placed last with a default of 0f. Existing source calls compile unchanged, and at 0f the helper returns the held value untouched, so the comparisons receive exactly what they receive now.

The obvious alternative is to replace each equality check in the chain with a check that the distance is at most the tolerance. That goes wrong as soon as two fields lie within reach of the same value. With the same key, a value of 3.2 and a tolerance of 1, the fourth field is 0.8 away and would win because it is checked before the third, although the third is only 0.2 away. The closest field should decide, so the distances have to be compared before an event is chosen.

I put that step in a private member, snapToField, which returns either the closest field within the tolerance or the value it was given. Its result becomes value, and the chain that builds the events stays as it is, because a snapped value equals its field exactly. This keeps one place that maps fields to events, whereas a second pass of approximate checks would have to repeat the construction of all three events.

The first and fifth fields need some thought, because no event belongs to them. If snapToField considered only the three fields with events, a value of 1.2 with a tolerance of 1 would snap to 2, which is 0.8 away, even though it sits 0.2 from the first field. That would invent a previous state. I include all five fields, so 1.2 snaps to 1, matches none of the three checks and correctly yields null. When two fields are equally far away, the earlier candidate wins. I list the candidates in the order of the existing checks, followed by the first and fifth fields. A value of 2.5 with a tolerance of 0.5 is halfway between 2 and 3 and so resolves to the second field.

Float has awkward values that must not change today's results. A plain distance check would treat 0.0f and -0.0f as equal even at a tolerance of zero, while the comment on equals says that the present comparison keeps them apart. Returning early unless tolerance is greater than 0f avoids that, and it also makes a negative or NaN tolerance mean exact matching. Inside the loop, an exact match returns the value immediately, so it wins over any candidate that was merely near, and two NaN values still match. A NaN distance fails both comparisons and is never chosen.

The tolerance must not reach the check for already being at the target. If it did, a held value of 3.9 with f at 4 would return early and never arrive at 4. That check therefore stays exact: with a tolerance of 0.25 this call goes on and moves toward 4 with the event of the fourth field. Nor does the tolerance matter when flag is off, since that branch writes f and returns before any matching. The helper only returns a Float, so the listener's own value is never overwritten by the snapped one.

Several comments have to follow the behaviour. The file header says that the event is chosen by matching against the key's fields, so it should mention the tolerance. The comment above animateToTarget should say what the parameter does and what it leaves alone. The example with 4 gains the 3.9 case, and the remark about violation staying null should cover values that snap to the first or fifth field. The only new import is abs from kotlin.math.

A test should pin down the default first: with the key 1 to 5, a value of 4 gives a FragmentReuseViolation event and 3.9 gives null. With a tolerance it should check 3.9 at 0.25, 3.2 at 1 for the closest field, 1.2 at 1 for no event, and 2.5 at 0.5 for the tie. One more case should use a held value just short of f and confirm that the call still reaches getAllWorkOrdersWithoutFlow.

@@ -1,11 +1,14 @@
 /*
  * Holds five Float values and compares them field by field with Float.compareTo. The companion
  * moves a value held by a listener toward a target f. animateToTarget either writes f directly or
- * chooses an event by matching the current value against a key's fields, then passes the rest of
- * the work to getAllWorkOrdersWithoutFlow. collectViolations feeds a flow of events into a module
- * through ViolationCollector, which adds the three event types that animateToTarget creates.
+ * chooses an event by matching the current value against a key's fields, exactly or within an
+ * optional tolerance, then passes the rest of the work to getAllWorkOrdersWithoutFlow.
+ * collectViolations feeds a flow of events into a module through ViolationCollector, which adds
+ * the three event types that animateToTarget creates.
  */
 package o
+
+import kotlin.math.abs
 
 class setEncryptionKey private constructor(
   private val read: Float,
@@ -51,6 +54,41 @@
     return 31 * result + setEntityCount.read(write)
   }
 
+  /**
+   * Returns the field closest to value if it lies within tolerance, and value itself otherwise. An
+   * exact match always wins. All five fields take part, so a value next to a field that has no
+   * event is not pulled over to a field that has one.
+   */
+  private fun snapToField(value: Float, tolerance: Float): Float {
+    // A tolerance of zero, below zero or NaN leaves only exact matching.
+    if (!(tolerance > 0f)) {
+      return value
+    }
+    // On equal distance the earlier candidate wins, so the order follows the checks in
+    // animateToTarget, with the two fields that have no event at the end.
+    val candidates = floatArrayOf(
+      MediaBrowserCompatCustomActionResultReceiver,
+      IconCompatParcelizer,
+      RemoteActionCompatParcelizer,
+      read,
+      write
+    )
+    var closest = value
+    var closestDistance = Float.POSITIVE_INFINITY
+    for (candidate in candidates) {
+      if (setEntityCount.read(value, candidate)) {
+        return value
+      }
+      // A NaN distance fails both comparisons and is never chosen.
+      val distance = abs(value - candidate)
+      if (distance <= tolerance && distance < closestDistance) {
+        closest = candidate
+        closestDistance = distance
+      }
+    }
+    return closest
+  }
+
   companion object {
 
     // Keeps the list in step with the events emitted by the source.
@@ -63,12 +101,16 @@
     }
 
     // Snaps straight to the target when flag is off; otherwise derives the previous event from the current value and animates.
+    // tolerance is the largest distance at which the closest field of key still counts as the
+    // current value. It only affects the choice of the event: the check against f stays exact, and
+    // the default of 0 accepts exact matches only.
     internal suspend fun animateToTarget(
       listener: registerOnPreAttachListener<setEntityCount, getChildFragmentManager>,
       f: Float,
       flag: Boolean,
       key: setEncryptionKey,
-      current: SetRetainInstanceUsageViolation
+      current: SetRetainInstanceUsageViolation,
+      tolerance: Float = 0f
     ) {
       // Already at the target, so nothing happens. This also returns early when both the current
       // value and f are NaN.
@@ -80,10 +122,13 @@
         listener.MediaBrowserCompatCustomActionResultReceiver(setEntityCount.write(f))
         return
       }
-      val value = listener.MediaBrowserCompatCustomActionResultReceiver().MediaBrowserCompatCustomActionResultReceiver
+      val held = listener.MediaBrowserCompatCustomActionResultReceiver().MediaBrowserCompatCustomActionResultReceiver
+      // Either the held value or the key field that it snaps to, which then matches exactly below.
+      val value = key.snapToField(held, tolerance)
       // Order matters: the second field is checked first, then the fourth, then the third. With
       // key values 1,2,3,4,5 and a current value of 4, the fourth field matches and a
-      // FragmentReuseViolation event is built.
+      // FragmentReuseViolation event is built. A current value of 3.9 builds the same event with
+      // a tolerance of 0.25 and no event with a tolerance of 0.
       val matched = setEntityCount.read(value, key.MediaBrowserCompatCustomActionResultReceiver)
       var violation: SetRetainInstanceUsageViolation? = null
       if (matched) {
@@ -94,7 +139,8 @@
       } else if (setEntityCount.read(value, key.RemoteActionCompatParcelizer)) {
         violation = ListFragment.MediaBrowserCompatCustomActionResultReceiver()
       }
-      // violation stays null when the current value matches none of the three fields.
+      // violation stays null when value equals none of the three fields, even after snapping. This
+      // is also how a value closest to the first or the fifth field ends up without an event.
       getAllWorkOrdersWithoutFlow.RemoteActionCompatParcelizer(listener, f, violation, current)
     }
   }
